The click listener picks its behaviour from a bare integer. Someone building one has to know that 1 means a car toggle or 9 means directions, and has to find the right branch to learn which owner and item it casts to. The car and brand selection cases also bury nested conditions inside one very long onClick. Give the numbered behaviours readable names that Kotlin and Java callers can use, state which objects each expects, and make the two selection cases readable on their own. Existing integer callers must keep working, unrecognised codes must still reach the contact form, and no tap may behave differently.

ClickHandler1 takes a type, an owner and an item, and onClick compares the type with the literals 0 to 10, with an else branch for everything left over. The owner and item are Any?, so nothing in the constructor tells a caller what to pass. The only way to learn that code 3 needs a SingleSelectAdapter and a CarColor is to read the branch for code 3. That is the main weakness here: the contract between caller and listener exists only as casts spread through a long method.

The cost falls on both sides. CustomerCarAdapter builds the listener with a literal 1, and ColorListAdapter does so with a literal 0, and neither number says anything at the call site. A wrong digit still compiles, because every type is an Int and every owner is accepted. It then fails with a ClassCastException at the first tap, far from the line that made the mistake.

Naming the codes addresses this directly. I want eleven integer constants in the companion object of ClickHandler1, one for each of 0 to 10, each documented with the owner and item that its branch casts to. Declared as const val, they can be used as conditions in the when, and Java callers such as the two adapters can read them as static fields on the class. The values stay what they are today, so a caller that still passes 0 or 1 gets the same branch.

An enum would give stronger checking, and I considered it. However, the type is a public Int property and a public constructor parameter, and Java code passes plain integers to it. An enum would either break those calls or need a second constructor and a mapping between the two forms. Twelve separate listener classes would make the pairing fully type-safe, but they would force every place that builds a listener to change at once. Constants give the readable names now and leave either step possible later.

The else branch needs care. It handles the contact form, and it does so for every value outside 0 to 10, not for one particular number. Giving it a constant of 11 would suggest that 11 is the only accepted value, and I cannot tell from this class which number its callers use. I therefore keep the else branch as the catch-all, and say so both in the class documentation and beside the branch itself. Throwing on unknown codes would be stricter, but it could break a contact form that works today.

The second part of the work is the structure of onClick. Two branches, car selection and brand selection, mix casts, conditions and state changes inside an already indented when. In the car branch, the lines that change the selection sit three conditions deep. I want each of these two branches to become a single call that performs the casts and hands typed arguments to a private method. The other branches are mostly straight sequences or a single condition, so moving them as well would cause churn without making them much clearer.

For the car toggle, the typed method can return early instead of nesting. The present condition is that the adapter is not editable, then that the fragment is not editing and SessionStore2 has a customer. Inverted, this gives a return when adapter.editable is true, and a second return when the fragment is editing or hasCustomer() is false. The short circuit is preserved: hasCustomer() is still called only when the fragment is not editing. I also keep the comparison of car.id with selectedCarId ahead of the second check, because that is where it runs now, and moving it would change what happens if the comparison itself fails.

An example makes the equivalence concrete. Suppose the adapter is not editable, the fragment is not editing, a customer exists and selectedCarId is "7". Tapping the car with id "7" today disables confirmButton, sets selectedCarId to "" and calls notifyDataSetChanged. Tapping the car with id "9" enables the button, stores "9" and redraws. In the new method, both taps pass the two early returns and then reach the same isSelected test with the same assignments in the same order. If the fragment is editing, the present code skips the inner block, and the new code returns before touching the button.

The brand case splits naturally in two. A maker whose id is "0" is not a selection at all: it opens CarBrandDialog with the brand dialog's otherLabel. Any other maker is stored as selectedMaker, then passed to the adapter as its selection, followed by a redraw and updateConfirmState(). I give the dialog launch its own small method, and let the selection method return straight after calling it. With id "0", otherLabel is still read before the new dialog is created, and selectedMaker stays untouched. With id "12", selectedMaker receives the maker, the adapter selection becomes "12", and the confirm state is refreshed last.

The casts deserve attention because they decide which exception a mismatched caller sees. In both branches the owner is cast first and the item second, before any other work. If the casts are written as arguments of the call, they keep that order, since Kotlin evaluates arguments from left to right. In the brand case, the cast of adapter.extra to AccountCarPicker and of its owner to VehicleBrandDialog still comes after both of them. A wrong pairing therefore fails in the same way as it does now.

It is tempting to factor out the selection step that the brand, vehicle colour and delivery address cases share: assign selection, then call notifyDataSetChanged. A helper would need a declared type for the adapter held by each host, and those declarations still have to be checked. It would also save only two statements per case, while hiding the different work that surrounds them. I leave those sequences where they are.

Several comments refer to codes by number, such as "Type 0 forwards", "Type 8 reaches" and "the same cast as in type 2". Once the labels are names, those numbers send the reader back to a table, and the last one points at a cast that moves out of the branch. I want them to describe the behaviour directly, and the alias remark to refer to the brand selection method. The explanations of the toggle and of the maker with id "0" move along with the code they describe.

A test should first pin the numbers, asserting that each constant keeps its value from 0 to 10, since callers with literals depend on them. For the toggle, it should cover an unselected car, a selected car, an editable adapter, an editing fragment and a session without a customer, with the last three leaving selectedCarId and confirmButton alone. For brands, it should cover id "0" and one ordinary id, checking that updateConfirmState() sees the stored maker. One more case should build the listener with a code above 10 and confirm that it still reaches the contact form.

The remaining limit is that the names do not enforce the pairing. A caller can still combine the directions constant with the wrong owner and fail at click time. What improves is that the requirement is written beside the name the caller chooses, and that the call site then states its intent. The two adapters can switch from 0 and 1 to the names whenever it suits, because nothing here forces them to.

@@ -53,77 +53,70 @@
 /**
  * The type is fixed at construction and checked on every click. The owner and item are not checked
  * until that branch runs.
+ *
+ * Pass one of the TYPE_ constants as the type. Each of them names the owner and item that its
+ * branch casts to. Every other value is handled as the contact form, which expects a
+ * ContactFormBinding as owner and a ContactFormPresenter as item.
  */
 class ClickHandler1(val type: Int, val owner: Any?, val item: Any?) : View.OnClickListener {
 
+    /** The type codes. Callers may still pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Colour pick. Owner: ColorListAdapter. Item: the colour String. */
+        const val TYPE_COLOR = 0
+
+        /** Car selection toggle. Owner: CustomerCarAdapter. Item: CustomerCar. */
+        const val TYPE_CAR_TOGGLE = 1
+
+        /** Brand pick. Owner: SingleSelectAdapter of a VehicleBrandDialog. Item: CarMaker. */
+        const val TYPE_BRAND = 2
+
+        /** Vehicle colour pick. Owner: SingleSelectAdapter of a VehicleColorDialog. Item: CarColor. */
+        const val TYPE_VEHICLE_COLOR = 3
+
+        /** Vehicle save. Owner: AddVehicleDialogBinding. Item: the dialog that saves the vehicle. */
+        const val TYPE_SAVE_VEHICLE = 4
+
+        /** Customer arrival. Owner: OrderNewTrackerFragment. Item: OrderDetails. */
+        const val TYPE_CUSTOMER_ARRIVED = 5
+
+        /** Payment summary toggle. Owner: OrderNewTrackerFragment. Item: OrderDetailsBinding. */
+        const val TYPE_PAYMENT_DETAILS = 6
+
+        /** Store tap. Owner: OrderNewTrackerFragment. Item: Store. */
+        const val TYPE_STORE = 7
+
+        /** Delivery address pick. Owner: SingleSelectAdapter of an OrderTypeNewFragment. Item: Address. */
+        const val TYPE_DELIVERY_ADDRESS = 8
+
+        /** Maps directions. Owner: Ref.ObjectRef holding a Store. Item: OrderTypeNewFragment. */
+        const val TYPE_DIRECTIONS = 9
+
+        /** Snackbar action. Owner: Snackbar. Item: ActionClickListener. */
+        const val TYPE_SNACKBAR_ACTION = 10
+    }
+
     // The position argument is accepted but not used by this listener.
     constructor(position: Int, type: Int, adapter: RecyclerView.Adapter<*>, item: Any?) : this(type, adapter, item)
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_COLOR -> {
                 val adapter = owner as ColorListAdapter
                 val value = item as String
-                // Type 0 forwards the colour string through the adapter's listener chain.
+                // The colour string is forwarded through the adapter's listener chain.
                 adapter.listener.listener.onColorSelected(value)
             }
 
-            1 -> {
-                val adapter = owner as CustomerCarAdapter
-                val car = item as CustomerCar
-                // Type 1 acts only when the adapter is not editable, the fragment is not editing
-                // and the session has a customer. In every other case the tap is ignored.
-                if (!adapter.editable) {
-                    val elvetroFragment = adapter.fragment
-                    val isSelected = car.id.equals(adapter.selectedCarId)
-                    if (!elvetroFragment.editing && SessionStore2.getInstance().hasCustomer()) {
-                        // This is a toggle. If car 7 is selected, tapping it again sets the id to
-                        // "" and disables confirm. Tapping car 9 instead stores "9" and enables
-                        // confirm.
-                        if (isSelected) {
-                            elvetroFragment.binding.confirmButton.isEnabled = false
-                            elvetroFragment.adapter!!.selectedCarId = ""
-                        } else {
-                            elvetroFragment.binding.confirmButton.isEnabled = true
-                            elvetroFragment.adapter!!.selectedCarId = car.id
-                        }
-                        // A full redraw refreshes both the old and the new highlighted rows.
-                        elvetroFragment.adapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            2 -> {
-                val adapter = owner as SingleSelectAdapter
-                val carMaker = item as CarMaker
-                val vehicleBrandDialog = (adapter.extra as AccountCarPicker).owner as VehicleBrandDialog
-                // A maker with id "0" opens the CarBrandDialog with the brand dialog's otherLabel
-                // instead of being selected.
-                if (carMaker.id == "0") {
-                    val otherLabel = vehicleBrandDialog.otherLabel
-                    val carBrandDialog = CarBrandDialog()
-                    carBrandDialog.vehicleDialog = vehicleBrandDialog
-                    carBrandDialog.otherLabel = otherLabel
-                    carBrandDialog.show(
-                        vehicleBrandDialog.requireActivity().supportFragmentManager,
-                        CarBrandDialog::class.java.toString()
-                    )
-                } else {
-                    vehicleBrandDialog.selectedMaker = carMaker
-                    val vehicleAdapter = vehicleBrandDialog.elvetroVehicleAdapter
-                    vehicleAdapter.selection = carMaker.id
-                    vehicleAdapter.notifyDataSetChanged()
-                    // The confirm state is updated only after the maker and the adapter selection
-                    // are stored.
-                    vehicleBrandDialog.updateConfirmState()
-                }
-            }
-
-            3 -> {
+            TYPE_CAR_TOGGLE -> toggleCarSelection(owner as CustomerCarAdapter, item as CustomerCar)
+
+            TYPE_BRAND -> selectBrand(owner as SingleSelectAdapter, item as CarMaker)
+
+            TYPE_VEHICLE_COLOR -> {
                 val adapter = owner as SingleSelectAdapter
                 val carColor = item as CarColor
                 // DialogRef is an import alias of AccountCarPicker, so this is the same cast as in
-                // type 2.
+                // selectBrand.
                 val colorDialog = (adapter.extra as DialogRef).owner as VehicleColorDialog
                 colorDialog.selectedColor = carColor
                 val vehicleAdapter = colorDialog.elvetroVehicleAdapter
@@ -136,7 +129,7 @@
                 confirmButton.setOnClickListener(VehicleDialogClickListener(colorDialog, 1))
             }
 
-            4 -> {
+            TYPE_SAVE_VEHICLE -> {
                 val binding = owner as AddVehicleDialogBinding
                 val addElvetroVehicleDialog = item as AddElvetroVehicleDialog
                 // The choose button's alpha acts as its enabled flag. The vehicle is saved only at
@@ -146,7 +139,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_CUSTOMER_ARRIVED -> {
                 val fragment = owner as OrderNewTrackerFragment
                 val order = item as OrderDetails
                 val activity = fragment.activity
@@ -158,7 +151,7 @@
                 fragment.presenter?.markCustomerArrived(order.id)
             }
 
-            6 -> {
+            TYPE_PAYMENT_DETAILS -> {
                 val fragment = owner as OrderNewTrackerFragment
                 val binding = item as OrderDetailsBinding
                 // The flag flips on each tap, and the icon and the summary visibility change with
@@ -174,12 +167,12 @@
                 }
             }
 
-            7 -> (owner as OrderNewTrackerFragment).onStoreClicked(item as Store)
-
-            8 -> {
+            TYPE_STORE -> (owner as OrderNewTrackerFragment).onStoreClicked(item as Store)
+
+            TYPE_DELIVERY_ADDRESS -> {
                 val adapter = owner as SingleSelectAdapter
                 val address = item as Address
-                // Type 8 reaches the OrderTypeNewFragment through the adapter's AccountCarPicker
+                // This reaches the OrderTypeNewFragment through the adapter's AccountCarPicker
                 // owner.
                 val fragment = (adapter.extra as AccountCarPicker).owner as OrderTypeNewFragment
                 val addressAdapter = fragment.deliveryAddressAdapter
@@ -191,7 +184,7 @@
                 fragment.orderPresenter.selectAddress(address)
             }
 
-            9 -> {
+            TYPE_DIRECTIONS -> {
                 // The store is read from the ObjectRef at click time, so a store assigned after
                 // the listener was built is still used.
                 val objectRef = owner as Ref.ObjectRef<*>
@@ -225,8 +218,8 @@
                 }
             }
 
-            10 -> {
-                // Type 10 runs the action first and then dismisses the snackbar that owns it.
+            TYPE_SNACKBAR_ACTION -> {
+                // The action runs first, and then the snackbar that owns it is dismissed.
                 val popup = owner as Snackbar
                 (item as ActionClickListener).onClick(view)
                 // Snackbar's own action dismissal (DISMISS_EVENT_ACTION) is protected; dismiss() reports DISMISS_EVENT_MANUAL.
@@ -234,6 +227,7 @@
             }
 
             else -> {
+                // Every code without a TYPE_ constant ends up here.
                 // The contact form is checked in order: empty phone first, then invalid phone.
                 // Only a valid phone reaches onAddressResolved, together with the type, address,
                 // name, phone and note.
@@ -256,4 +250,61 @@
             }
         }
     }
+
+    /**
+     * Selects the tapped car, or clears the selection if that car is already selected. It acts only
+     * when the adapter is not editable, the fragment is not editing and the session has a customer.
+     * In every other case the tap is ignored.
+     */
+    private fun toggleCarSelection(adapter: CustomerCarAdapter, car: CustomerCar) {
+        if (adapter.editable) {
+            return
+        }
+        val fragment = adapter.fragment
+        val isSelected = car.id.equals(adapter.selectedCarId)
+        if (fragment.editing || !SessionStore2.getInstance().hasCustomer()) {
+            return
+        }
+        // If car 7 is selected, tapping it again sets the id to "" and disables confirm. Tapping
+        // car 9 instead stores "9" and enables confirm.
+        if (isSelected) {
+            fragment.binding.confirmButton.isEnabled = false
+            fragment.adapter!!.selectedCarId = ""
+        } else {
+            fragment.binding.confirmButton.isEnabled = true
+            fragment.adapter!!.selectedCarId = car.id
+        }
+        // A full redraw refreshes both the old and the new highlighted rows.
+        fragment.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the tapped maker on the brand dialog. A maker with id "0" opens the CarBrandDialog
+     * instead of being selected.
+     */
+    private fun selectBrand(adapter: SingleSelectAdapter, carMaker: CarMaker) {
+        val vehicleBrandDialog = (adapter.extra as AccountCarPicker).owner as VehicleBrandDialog
+        if (carMaker.id == "0") {
+            showCarBrandDialog(vehicleBrandDialog)
+            return
+        }
+        vehicleBrandDialog.selectedMaker = carMaker
+        val vehicleAdapter = vehicleBrandDialog.elvetroVehicleAdapter
+        vehicleAdapter.selection = carMaker.id
+        vehicleAdapter.notifyDataSetChanged()
+        // The confirm state is updated only after the maker and the adapter selection are stored.
+        vehicleBrandDialog.updateConfirmState()
+    }
+
+    /** Opens the CarBrandDialog with the brand dialog's otherLabel. */
+    private fun showCarBrandDialog(vehicleBrandDialog: VehicleBrandDialog) {
+        val otherLabel = vehicleBrandDialog.otherLabel
+        val carBrandDialog = CarBrandDialog()
+        carBrandDialog.vehicleDialog = vehicleBrandDialog
+        carBrandDialog.otherLabel = otherLabel
+        carBrandDialog.show(
+            vehicleBrandDialog.requireActivity().supportFragmentManager,
+            CarBrandDialog::class.java.toString()
+        )
+    }
 }
